Every time a sticker adapter is built, it resets the app-wide image loader. It cancels every pending image load in the process and empties both the memory and disk caches, including those used by other screens. The loading and failure placeholder and the other display options it sets up only take effect if this adapter is the first thing to initialise the loader. Otherwise they are silently ignored.

Building a sticker grid should leave the shared loader, its caches and other screens' loads alone. Stickers should always be shown with this adapter's own display options.

Right now the constructor does three things to the shared loader. It gets the process-wide singleton through ImageLoader.getInstance(). It builds a DisplayImageOptions object and wraps it as the default options of a new ImageLoaderConfiguration, then calls loader.init with that configuration. Finally it calls loader.stop(), clearDiscCache(), clearDiskCache() and clearMemoryCache() in a row. In getView, every cell calls displayImage with null as the options argument. The loader then falls back to whatever default options its current configuration holds.

The problem comes from how the singleton behaves. Universal Image Loader accepts init only once. Any later init call with a configuration logs a warning and keeps the existing one. If this adapter is not the first component in the process to initialise the loader, none of the values built here take hold: not the R.mipmap.load placeholder for loading and failure, not the sample scale type, not the handler. Because getView passes null, the stickers are drawn with whatever defaults the first initialiser chose. Those may have no placeholder at all. So the options exist in the source but are not reliably applied.

The teardown is the second half of the problem, and the comment on the getInstance line already says it plainly: it applies process-wide. stop() cancels every running and scheduled display task, not just this adapter's. The cache clears wipe every bitmap any screen has loaded. Both the memory cache and the disk cache are set up as 52,428,800-byte stores, and then both are emptied on every construction. Calling clearDiscCache and clearDiskCache together clears the same store twice. The adapter undoes its own cacheInMemory(true) as soon as it is created.

I want two outcomes. Building an adapter should not disturb the loader's state. Each sticker should be displayed with options this adapter controls, whatever configuration the loader happens to have. The direct fix is to keep the options in a field and pass them explicitly to every displayImage call. Initialisation becomes conditional on loader.isInited(), and stop and the clears go away.

I did think about calling destroy() and then init again so this adapter's configuration always wins. That would repeat the current mistake in a harsher form. Other screens would lose their thread pool, caches and settings just because a sticker grid was opened. Explicit per-call options get the same visual result without touching anyone else. The condition on isInited() keeps today's behaviour when this adapter is first: the same 50 MB limits, five threads, debug logs and the same default options in the configuration. When it is not first, it skips a call that could only log a warning.

Removing the clears raises one real edge case. The cells load URIs of the form "drawable://" plus a resource id. With cacheOnDisk(true), the loader streams those drawables into the disk cache under keys built from the numeric id. Once the disk cache is no longer emptied on every construction, those entries survive across launches. An app update that renumbers resources could then serve an old sticker under a new id. The repeated clearing probably hid this. Disk caching gives nothing here anyway, because the source image is already in the APK. So the sticker options turn disk caching off. The memory cache belongs to one process and can never see a different numbering, so it stays on.

I do not want this choice to leak into other components through the configuration defaults. For that reason I keep the existing defaultOptions object exactly as it is for the configuration. The sticker options are derived from it with Builder.cloneFrom followed by cacheOnDisk(false). cloneFrom copies the placeholder resources, the scale type, the bitmap config, the displayer and the Handler, so only the disk flag differs. The Handler is still created in the constructor, so the existing note about needing a Looper thread stays true and needs no change.

I also asked whether stop() was protecting anything, such as cancelling loads started by a previous adapter's cells. When the activity swaps in a new adapter, the old cells are detached. Their tasks finish against ImageViews the loader holds only weakly, and writing a bitmap into a detached view is harmless. The cost of stop(), on the other hand, falls on cells that are still visible. If a second adapter is built while a grid is still filling, the cells not yet loaded have their tasks cancelled and keep showing R.mipmap.load.

Here is a concrete case. A grid of the first sticker type shows cell 0, which decodes its drawable and goes into the memory cache. The user then switches type, and PIP_Activity builds a new pip_StickerAdapter. Under the current lines, the memory cache is cleared and returning to the first type decodes cell 0 again from resources. Under the new lines, the memory cache still holds the bitmap under the same "drawable://" key, so it shows immediately.

A second case: some other screen initialised the loader earlier with options that have no loading image. Under the current lines, this adapter's init is ignored, displayImage receives null, and cells are blank while loading and on failure. Under the new lines, displayImage receives the sticker options, so R.mipmap.load appears in both cases, as the constructor comment promises.

Besides the constructor and getView, a few smaller things have to change. The field for the options is new and package-visible, like the other non-public fields. The class comment should say that the adapter's own options are used. The comments on the getInstance line and above stop() currently say the init, stop and cache clears apply process-wide, and that the caches are emptied whenever a new adapter is built. That text must be rewritten so it stays true. The listener's comment about the placeholder and displayer is still accurate and stays. setImageIds, getCount, getItem, getItemId and the click listener do not change, and nothing the activity or the click listener sees changes in type or name.

For tests, I would pin down three things. First, building two adapters one after another leaves loader.isInited() true and keeps a bitmap loaded through the first adapter in the memory cache. Second, when the loader is initialised beforehand with a configuration that has no placeholder, a cell still shows the R.mipmap.load image before its drawable arrives. Third, a displayed sticker creates no disk cache entry for its "drawable://" URI. A check that a display started by the first adapter still completes after the second adapter is built would cover the removal of stop().

@@ -23,11 +23,13 @@
 import com.valrivex.mycollagemaker.R;
 
 /**
- * Grid adapter that loads each imageIds entry as a drawable image through the shared ImageLoader.
+ * Grid adapter that loads each imageIds entry as a drawable image through the shared ImageLoader,
+ * using this adapter's own display options whatever configuration the loader was given.
  * The ids can be swapped later with setImageIds.
  */
 public class pip_StickerAdapter extends BaseAdapter {
     ImageLoader loader;
+    DisplayImageOptions stickerOptions;
     fancy_Interface1 callback;
     Context context;
     public int stickerType;
@@ -47,7 +49,8 @@
         this.stickerType = stType;
         this.imageIds = imageIds;
 
-        // Shared singleton, so the init, stop and cache clears below apply process-wide.
+        // Shared singleton, so its configuration, pending loads and caches belong to the whole
+        // process and are not reset here.
         loader = ImageLoader.getInstance();
 
         // new Handler() ties delivery to the constructing thread's Looper, so the constructor must
@@ -64,19 +67,26 @@
                 .displayer(new SimpleBitmapDisplayer()).handler(new Handler())
                 .build();
 
-        // Each cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes, with five loader threads.
-        ImageLoaderConfiguration imageoptions = new ImageLoaderConfiguration.Builder(
-                context).defaultDisplayImageOptions(defaultOptions)
-                .memoryCacheSize(50 * 1024 * 1024)
-                .diskCacheSize(50 * 1024 * 1024).threadPoolSize(5).writeDebugLogs()
+        // Stickers are shown with these options on every call rather than through the loader's
+        // defaults, which belong to whichever component initialised the loader first. They come
+        // from the APK, so they are kept in memory only: a disk entry keyed by a resource id
+        // could outlive an app update that renumbers the resources.
+        stickerOptions = new DisplayImageOptions.Builder().cloneFrom(defaultOptions)
+                .cacheOnDisk(false)
                 .build();
-        loader.init(imageoptions);
-        // Pending loads are stopped and both caches emptied whenever a new adapter is built.
-        loader.stop();
 
-        loader.clearDiscCache();
-        loader.clearDiskCache();
-        loader.clearMemoryCache();
+        // Only the first initialiser configures the shared loader. Each cache is capped at
+        // 50 * 1024 * 1024 = 52,428,800 bytes, with five loader threads. Once the loader is
+        // initialised, init would only log a warning and keep the existing configuration, so it
+        // is skipped, and pending loads and caches that other screens rely on are left alone.
+        if (!loader.isInited()) {
+            ImageLoaderConfiguration imageoptions = new ImageLoaderConfiguration.Builder(
+                    context).defaultDisplayImageOptions(defaultOptions)
+                    .memoryCacheSize(50 * 1024 * 1024)
+                    .diskCacheSize(50 * 1024 * 1024).threadPoolSize(5).writeDebugLogs()
+                    .build();
+            loader.init(imageoptions);
+        }
     }
 
     public int getCount() {
@@ -106,7 +116,9 @@
         // The resource id is stored as the view id so the click listener's view carries it.
         imageView.setId(imageIds[position]);
 
-        loader.displayImage("drawable://" + imageIds[position], imageView, null, new ImageLoadingListener() {
+        // The options are passed explicitly so the placeholder applies even when another
+        // component initialised the loader with different defaults.
+        loader.displayImage("drawable://" + imageIds[position], imageView, stickerOptions, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String string, View view) {
